The charity plan view model sets up the week number, week dates and day index as if they changed while the screen is open, each with a private writable copy behind the public flow. None of them ever gets a second value, so readers look for updates that do not exist. Make it plain that these three are fixed, without changing what screens observe or which dates are requested.

The week number, the week dates and the day index are each declared twice: a private MutableStateFlow with an underscore name, and a public StateFlow that points at the same object. That pattern earns its place when the class writes through the private name, as loadSchedule does with _scheduleFlow. For the other three, the private name is used only to supply the public one and, for the dates, to be read in loadSchedule. The existing comment on _dayIndexFlow already admits that nothing changes it. The cause is simply that one pattern was applied to every piece of state, whether or not it varies.

I will declare weekNumberFlow, weekDatesFlow and dayIndexFlow directly, each as a StateFlow initialised with its own MutableStateFlow. Because the declared type is StateFlow, code inside the class can no longer assign a value without a cast, so the fixed nature is expressed by the type as well as by a comment. _scheduleFlow keeps its pair, and the contrast then tells a reader which state really moves. Turning the three into plain values would be simpler still, but the public names and types have to stay because screens probably collect them. Wrapping them with asStateFlow() would keep the private halves that I want gone.

loadSchedule has to follow, since it reads _weekDatesFlow.value twice, once for startDate and once for endDate. I will read weekDatesFlow.value once into a local weekDates and take both ends from it. This also makes it obvious that the two ends of the range come from the same list. The handling of the result after the call does not need to change.

Suppose the week dates run from 2024-01-01 to 2024-01-07. Today the first read gives 2024-01-01 as startDate and the second gives 2024-01-07 as endDate; afterwards the local list gives the same two dates. A collector of dayIndexFlow receives 0 in both cases. If the list were empty, first() would throw NoSuchElementException inside the launched coroutine, now as before, so the comment about that stays true. The sheet also calls loadSchedule from its retry button, and a retry keeps requesting the same week because weekDatesFlow holds the same list.

Initialisation order deserves some care. The week number is read from calendar before calendar is passed to DateFormatter.weekDates, and I will keep that order because the formatter might move the calendar it receives. The flows also stay above _scheduleFlow, so they are ready at the same point of construction. A forgotten use of one of the private names would fail to compile, which makes the cleanup easy to verify. A useful test would use a fake repository, call loadSchedule twice and check that both requests carry the first and last entries of weekDatesFlow.value, and that dayIndexFlow.value is 0.

@@ -48,17 +48,17 @@
 
     private val today = Calendar.getInstance().time
 
-    private val _weekNumberFlow = MutableStateFlow(calendar.get(Calendar.WEEK_OF_YEAR))
-    val weekNumberFlow: StateFlow<Int> = _weekNumberFlow
-
-    private val _weekDatesFlow = MutableStateFlow(DateFormatter.weekDates(calendar))
-    val weekDatesFlow: StateFlow<List<Date>> = _weekDatesFlow
+    /**
+     * The week is chosen once, at construction. Its number and dates never change afterwards, so
+     * these flows have no private mutable counterpart, unlike the schedule below.
+     */
+    val weekNumberFlow: StateFlow<Int> = MutableStateFlow(calendar.get(Calendar.WEEK_OF_YEAR))
+    val weekDatesFlow: StateFlow<List<Date>> = MutableStateFlow(DateFormatter.weekDates(calendar))
 
     /**
-     * Starts at day 0, and nothing in this class changes it.
+     * Always day 0; nothing in this class changes it.
      */
-    private val _dayIndexFlow = MutableStateFlow(0)
-    val dayIndexFlow: StateFlow<Int> = _dayIndexFlow
+    val dayIndexFlow: StateFlow<Int> = MutableStateFlow(0)
 
     private val _scheduleFlow = MutableStateFlow<ScheduleState>(LoadingState)
     val scheduleFlow: StateFlow<ScheduleState> = _scheduleFlow
@@ -78,9 +78,10 @@
         loadJob = viewModelScope.launch {
             // The range runs from the first to the last week date; first() and last() throw if
             // that list is empty.
+            val weekDates = weekDatesFlow.value
             charityRepository.fetchCharitySchedule(
-                startDate = _weekDatesFlow.value.first(),
-                endDate = _weekDatesFlow.value.last(),
+                startDate = weekDates.first(),
+                endDate = weekDates.last(),
             ).onSuccess {
                 _scheduleFlow.value = SuccessState(it.days)
             }.onFailure {
